A restore request built with this class queues a key every time it is given one, even if that key is already queued. Calling add("banana") twice, or passing a list that repeats a key, sends the same record twice in a single restore call. Once a key is queued there is also no way to take it back or to check what the request will restore. The request should keep each key only once, in the order it was first given. Callers should be able to drop a queued key, ask whether a key is queued, and read the queued keys. The JSON sent to the service must keep its current shape.

Today RequestContent.add wraps the key in a RestoreRecordContent and appends it to the records list every time. Nothing looks at what is already there. addAll loops over the list and calls add for each key, and the public add and addAll on RestoreRecord only forward to the content. So the records list grows by exactly one entry per call. The public constructors work the same way: the one taking a single key calls content.add, and the one taking a list calls content.addAll. Callers build a request with restore(table, key) or restore(table, keys) and then chain add or addAll.

The first gap is duplicates. Suppose a caller writes new RestoreRecord(client, "fruit", "banana").add("banana").add("apple"). Today that gives three entries with _key values banana, banana and apple. Restoring the same record twice in one call is meaningless. The best case is that the server does the same work twice; the worst is that it reports the repeat as an error and spoils the whole batch. Lists merged from several sources produce repeats like this easily, and the class is the natural place to absorb them.

The second gap is that the request is write-only. The builder chain invites collecting keys in steps, but there is no way to drop a key that turns out to be wrong. There is also no way to ask whether a key is already queued or to list what execute will send. The only handle is the package-visible content field, which callers outside the package cannot reach.

The change I want keeps the records list as it is: a LinkedList of objects that each hold only _key. That list, along with table, is the state registered with addJsonContent under "param". The serializer probably reads those fields directly, since they are package-private with no getters. So the JSON shape is something the service depends on, and I do not touch it. I add no field to RequestContent or RestoreRecordContent. A set kept beside the list would be the obvious way to make membership checks cheap, but it would probably be serialized too and change the payload. Any membership question is answered by walking records instead.

Walking the list costs time linear in its length per add, so a large batch costs quadratic time. Restore batches are built by hand and are small, so I accept that cost rather than risk the wire format.

RestoreRecordContent gets a small matches(key) method that compares its _key with Objects.equals. A null key therefore compares cleanly instead of throwing. RequestContent gets a private indexOf. It walks records, skips anything that is not a RestoreRecordContent (only add puts entries there, but the list is typed as Object), and returns the position of the first match or -1. On top of that sit contains, remove and keys. remove uses records.remove with an int index; because records is a List<Object>, I have to make sure the int overload is the one chosen and not remove(Object), which would look for an Integer. keys copies each _key into a fresh ArrayList in list order. None of these methods is named like a getter, so a bean-style serializer should not pick them up as extra properties. That still has to be checked against how PssRequest serializes, but the names keep the risk low.

RequestContent.add first asks contains(key) and returns early if the key is there. Otherwise it appends as before. addAll keeps going through add, so repeats inside one list and repeats against keys already queued are both dropped, and the first appearance fixes the position. In the example above, the new code gives two entries, banana then apple. A list argument of ["a", "b", "a", "c"] gives a, b, c instead of four entries. The comment in addAll says each key gets its own entry, which becomes false, so I reword it. A null list still throws NullPointerException, because the for loop still dereferences it. A null key is still stored as it is, but only once, since Objects.equals treats two nulls as equal.

On RestoreRecord I expose three methods. removeKey returns this so it chains like add. containsKey returns a boolean. keys returns an unmodifiable view over the copy, so callers cannot believe that editing the returned list changes the request. I avoid the plain names remove and contains because PssRequest is a shared base class. A short generic name there is more likely to collide with something the base already has or might gain, while the Key suffix ties these methods to this request's job. removeKey on a key that is not queued does nothing; the content-level remove reports false, and the public method ignores that to keep the chain.

I also add javadoc to the public add and addAll saying that keys already queued are skipped. That is the one visible behaviour change for existing callers. The file's header comment describes how keys become entries, and I extend it with the same rule and the new methods so it stays accurate.

Callers that build requests through restore(table, key) or restore(table, keys) keep compiling and keep getting a RestoreRecord. The only difference they can observe is that repeated keys are no longer sent twice. execute, the table name, the HTTP method, the "restore" action and the RecordSet result type all stay as they are. The constructor comment still holds: it calls content.add directly, with the same effect as the public add, and that effect now includes skipping repeats in both paths.

Edge cases worth thinking through: removing a key and adding it again puts it at the end, not back in its old slot, which is what a queue should do. Removing the only key leaves an empty records list, which is the same state as the protected constructor alone produces, so I add no new check there. A request built from an empty list behaves as before.

A test should pin down several things. Adding the same key twice yields one entry in keys(). A list with repeats keeps first-appearance order. removeKey drops exactly one queued key and leaves the rest in order. containsKey reflects adds and removes. keys() rejects modification. A null key can be added, found with containsKey(null) and removed. Ideally a test also serializes the content and checks that it still has just table and records with _key objects, and no extra properties.

@@ -2,6 +2,9 @@
  * Restores records by key: each key becomes an entry holding only _key in the content's records
  * list, and execute sends method restore and reads a RecordSet. The protected constructor
  * registers the content; the public ones add a first key or a list, and add or addAll append more.
+ * A key that is already queued is not queued again, so the records list keeps each key once in the
+ * order it first appeared. removeKey drops a queued key, containsKey tells whether a key is queued
+ * and keys lists the queued keys; none of this changes what an entry looks like.
  */
 package com.baidu.solution.pcs.sd.impl.records;
 
@@ -11,8 +14,11 @@
 import com.baidu.solution.pcs.sd.model.RecordSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 恢复表中数据的请求。
@@ -40,7 +46,49 @@
         }
 
         public void add(String key) {
+            if (contains(key)) {
+                return;
+            }
             records.add(new RestoreRecordContent(key));
+        }
+
+        public boolean contains(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        public boolean remove(String key) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            records.remove(index);
+            return true;
+        }
+
+        public List<String> keys() {
+            List<String> keys = new ArrayList<>(records.size());
+            for (Object record : records) {
+                if (record instanceof RestoreRecordContent) {
+                    keys.add(((RestoreRecordContent) record)._key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Walks records instead of keeping a separate index, so that the content carries no
+         * state beyond what is sent.
+         */
+        private int indexOf(String key) {
+            int index = 0;
+            for (Object record : records) {
+                if (record instanceof RestoreRecordContent
+                        && ((RestoreRecordContent) record).matches(key)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         /**
@@ -57,12 +105,17 @@
             RestoreRecordContent(String key) {
                 this._key = key;
             }
+
+            boolean matches(String key) {
+                return Objects.equals(this._key, key);
+            }
         }
 
         public void addAll(List<String> keys) {
             for (String key : keys) {
-                // Goes through add, so each key gets its own entry; a null list throws
-                // NullPointerException and a null key is stored as it is.
+                // Goes through add, so a key already queued, including one repeated within keys,
+                // is skipped; a null list throws NullPointerException and a null key is stored
+                // once like any other key.
                 add(key);
             }
         }
@@ -111,14 +164,45 @@
         return super.execute(RecordSet.class);
     }
 
+    /**
+     * 添加待恢复数据的_key，已添加过的_key会被忽略。
+     *
+     * @param key
+     */
     public RestoreRecord add(final String key) {
         this.content.add(key);
         return this;
     }
 
+    /**
+     * 批量添加待恢复数据的_key，已添加过的_key会被忽略。
+     *
+     * @param keys
+     */
     public RestoreRecord addAll(List<String> keys) {
         this.content.addAll(keys);
         return this;
     }
 
+    /**
+     * 移除已添加的_key，未添加过时不做任何操作。
+     *
+     * @param key
+     */
+    public RestoreRecord removeKey(final String key) {
+        this.content.remove(key);
+        return this;
+    }
+
+    public boolean containsKey(final String key) {
+        return this.content.contains(key);
+    }
+
+    /**
+     * 按添加顺序返回待恢复数据的_key，返回的列表不可修改。
+     */
+    public List<String> keys() {
+        return Collections.unmodifiableList(this.content.keys());
+    }
+
 }
